Two entries in the calculator's main menu misbehave. Choosing "main screen" opens the screen, but the menu handler then reports the item as not handled. That result is passed straight back from the host's menu callback. The intent for that screen is also the only one here started without the "device_name" tag that the other screens carry. The item-dialog entry does nothing at all, although the dialog exists. When the dialog is enabled but its remote text is missing or blank, it opens empty. Each menu entry should do its job and report itself handled.

The instance side of this class is a small dispatcher. onMenuAction switches on a view or menu id, runs the matching action, and returns a boolean. onMenuItemClick passes that boolean back unchanged, and CalculatorActivity returns menuActions.onMenuItemClick(item) from its own menu handling. So this value decides whether the framework treats a menu selection as consumed. Every case in the switch ends in return true except two. The default case breaks on purpose for unknown ids. The action_main_screen case calls openMainScreen() and then breaks, so it falls through to return false. The comment on that case even says so: the main screen is opened and the method still reports the item as unhandled.

That is a bug and not a design choice. None of the other cases make the result depend on whether the action worked. openUpgrade opens nothing for a host that is not a BaseActivity, and its case still returns true. The boolean means "this id is ours", not "something was opened". Returning false for an id we just acted on tells the host to go on with default handling for an item we already served. Depending on what the host does with unconsumed items, that can cause a second reaction to the same tap. I want the main screen case to return true like its neighbours. That holds even when openMainScreen finds no Class under "main_screen_class" and opens nothing. This matches how the rest of the switch treats a handled id whose action is a no-op.

I also considered making openMainScreen return whether it started something and passing that up. But then one case would mean "succeeded" while every other case means "recognised". The javadoc on onMenuAction would have to explain two meanings. A uniform rule is simpler for hosts, and openMainScreen can keep its void signature and its public final shape.

While I am in openMainScreen there is a second problem. Every other opener here tags its intent with the "device_name" extra. Most call putExtra("device_name", true), and openGraph calls DeviceNameIntents.markDeviceName. The class header says this tag is what makes DeviceNameIntents accept the start. The comment inside openMainScreen says outright that this intent carries no such extra. So whether the main screen is let through probably depends on whatever DeviceNameIntents has in its class list for that case. The other screens do not rely on that list. Tagging this intent the same way removes that dependency. I use putExtra("device_name", true) because that is the form almost every opener in the class uses.

I leave the rest of openMainScreen as it is. It still checks instanceof Class, ignores a missing value or any other type, and only prints a failed start. The comment above it has to change, because its sentence about the missing extra becomes false.

The second dead entry is action_item_dialog. Its case calls emptyDialogAction(mHostActivity), whose body is empty, and then returns true. The javadoc on emptyDialogAction admits that the item "only reports itself handled". So a user who sees this entry in the menu and taps it gets nothing. The class already has the right action in showItemDialogIfEnabled. It reads the remote flag, fetches the text and shows the dialog through showItemDialog. mHostActivity is a CalculatorActivity, and it is already passed to methods that take a FragmentActivity, such as openAtomicChemistry. So it can be handed to showItemDialogIfEnabled directly.

I route the case to showItemDialogIfEnabled rather than filling in emptyDialogAction. emptyDialogAction is public and static, and other code may call it expecting a no-op. Giving it a side effect would change what those callers get. It stays empty, and only its javadoc changes so it no longer claims the menu id routes there. The case keeps returning true, including when remote config disables the dialog. The id is still ours, and the entry's visibility is probably tied to the same flag anyway.

Once the menu can open the item dialog, a gap in showItemDialogIfEnabled matters more. It returns early only when ITEM_DIALOG_ENABLED is false. If the flag is on but ITEM_DIALOG_TEXT comes back null or blank, showItemDialog still runs. It logs the analytics event with an empty "view_item", builds a dialog with an empty message, and its Copy button copies that empty text under the label "URL". openSupportPage already handles the same situation for its remote URL. It treats a null value or one that trims to empty as absent and does not show the dialog. I apply the same rule here. A null or blank text returns early before anything is logged or shown, exactly like a disabled flag. The existing comment "When remote config disables the item dialog, nothing is logged or shown" stays true. The new check gets its own comment in the same style.

I keep this check in showItemDialogIfEnabled and leave showItemDialog alone. showItemDialog is public and takes the content as a parameter, so a caller that passes its own text should still get exactly what it asked for. The config-driven path is where a missing value can sneak in, so that is where the check belongs.

The javadoc of onMenuAction currently says it "returns true for most handled ids". After the change that becomes "every handled id". The doc should also say plainly that a handled id counts even when its action ends up showing nothing, which covers both the main screen and the item dialog cases. Nothing else in the class depends on these lines. The static openers, checkAdsThenRun, toggleSound and the graph paths are untouched, so the outside calls into this class compile and behave as before. onMenuAction, openMainScreen, emptyDialogAction and showItemDialogIfEnabled keep their names and signatures.

Here are two concrete runs. First, take a host where CalcSettings holds a Class under "main_screen_class" and the user picks action_main_screen. Today the main screen starts with an intent carrying no "device_name" extra, and onMenuItemClick returns false. After the change the intent carries "device_name" = true, and onMenuItemClick returns true. If no Class is stored, today nothing starts and the result is false. After the change nothing starts and the result is true.

Second, take a remote config where the item dialog is enabled and its text is "  ". Today the action_item_dialog entry does nothing and returns true. A direct call to showItemDialogIfEnabled logs the event with "  " and shows an empty dialog. After the change the entry calls showItemDialogIfEnabled, which trims "  " to empty and returns without logging or showing anything, and the entry still returns true. With a real text the entry now logs the event and shows the dialog with its Copy button.

A test should check that onMenuAction(null, R.id.action_main_screen) returns true whether or not a main screen class is configured. When a class is configured, the started intent should carry the "device_name" extra. For R.id.action_item_dialog, a test should check that a dialog appears when the flag is on and the text is non-blank. With the flag off, or with the text null or whitespace only, nothing should be logged or shown, and the call should still return true. A last test should confirm that unknown ids still return false.

@@ -96,6 +96,12 @@
             return;
         }
         String content = configSource.getString(ConfigKeys.ITEM_DIALOG_TEXT.get());
+        // A missing or blank text would give a dialog with no message whose Copy button puts
+        // nothing useful on the clipboard, so it is treated like a disabled dialog. Example: "  "
+        // trims to empty, so nothing is logged or shown.
+        if (content == null || content.trim().isEmpty()) {
+            return;
+        }
         showItemDialog(hostActivity, content);
     }
 
@@ -124,8 +130,8 @@
     }
 
     /**
-     * Empty body. The action_item_dialog menu id routes here, so that item only reports itself
-     * handled.
+     * Empty body, kept for callers that want a no-op dialog action. The action_item_dialog menu id
+     * does not route here; it shows the item dialog through showItemDialogIfEnabled.
      */
     public static void emptyDialogAction(FragmentActivity hostActivity) {
     }
@@ -534,8 +540,8 @@
 
 
     /**
-     * Returns true for most handled ids and false for unknown ids. v is null on the menu-item
-     * path.
+     * Returns true for every handled id, even when its action ends up showing nothing, and false
+     * for unknown ids. v is null on the menu-item path.
      */
     @SuppressLint("NonConstantResourceId")
     public final boolean onMenuAction(View v, int menuId) {
@@ -558,10 +564,10 @@
                 ShareUtils.shareApp(mHostActivity, "free.scientific.calculator.t36.ti36.pro");
                 return true;
             case R.id.action_main_screen:
-                // This case breaks instead of returning, so the method returns false even though
-                // the main screen was opened.
+                // Reported handled like the other ids, also when no main screen class is
+                // configured and nothing opens.
                 openMainScreen();
-                break;
+                return true;
             case R.id.action_graph:
                 openGraphFromMenu();
                 return true;
@@ -576,7 +582,9 @@
                 toggleSound(v, mHostActivity);
                 return true;
             case R.id.action_item_dialog:
-                emptyDialogAction(mHostActivity);
+                // Shows the remote item dialog. When remote config disables it or its text is
+                // blank, nothing appears but the item is still reported handled.
+                showItemDialogIfEnabled(mHostActivity);
                 return true;
             default:
                 break;
@@ -591,13 +599,15 @@
 
     public final void openMainScreen() {
         // Only a Class stored under "main_screen_class" is used; a missing value or any other type
-        // does nothing. This intent carries no "device_name" extra, and a failed start is only
-        // printed.
+        // does nothing. The intent is tagged with "device_name" like the other openers so
+        // DeviceNameIntents accepts it, and a failed start is only printed.
         Object mainScreen = CalcSettings.get("main_screen_class");
         if (mainScreen instanceof Class) {
             try {
                 Class clazz = (Class) mainScreen;
-                mHostActivity.startActivity(new Intent(mHostActivity, clazz));
+                Intent intent = new Intent(mHostActivity, clazz);
+                intent.putExtra("device_name", true);
+                mHostActivity.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
             }
